Setting up a DelegatingClickListener means passing an untyped element together with a bare number from 0 to 2, and nothing ties the two together. A mismatched pair compiles and only fails when the user taps the view. Callers should be able to create the listener for the bottom bar, a Likert adapter or a choice adapter so that the compiler checks the target and no number has to be remembered. The description should also stop calling the integer a clicked position in the bottom-bar case. Existing constructor calls must keep compiling and behaving as they do today.

The listener carries three public fields: kind, element and $index. The only way to fill them is a constructor that takes an Object and two ints. When a click arrives, onClick switches on kind and casts the element to UnitBottomBar, LikertAnswerAdapter or ChoiceAdapter. The class comment admits the weak spot itself: the element must have the type that matches the kind, or the cast throws. That rule lives only in prose, so each caller has to get it right from memory.

The cause is that the constructor erases what the caller already knows. A caller holding a ChoiceAdapter has a precise type in hand, passes it as Object, and then restates the same fact as the number 2. The two statements can disagree, and the compiler has no view on it. The two ints add to this, because index and kind sit side by side and swapping them also compiles. The last parameter is simply called i, so the signature does not even say which int is which.

A concrete case: new DelegatingClickListener(likertAdapter, 3, 2), where likertAdapter is a LikertAnswerAdapter, builds without complaint today. On the first tap the switch enters the third case and the cast to ChoiceAdapter throws a ClassCastException. Writing the arguments as (likertAdapter, 1, 3) is quieter still. Kind becomes 3, none of the three cases match, and the tap does nothing at all. Both mistakes surface far from the line that made them.

I want one static creation method per target, each with the real parameter type: forCompletion takes a UnitBottomBar, forLikertAnswer a LikertAnswerAdapter, and forChoice a ChoiceAdapter. Each fills in the matching kind itself. With them, forLikertAnswer(likertAdapter, 3) yields element likertAdapter, $index 3 and kind 1, which is exactly what the constructor produces for (likertAdapter, 3, 1). Passing that same adapter to forChoice does not compile, and there is no second int left to swap.

The switch itself suggests another route: split the class into three listeners, each with a typed field, and drop the casts altogether. That is cleaner in the abstract, but kind, element and $index are public and the constructor is in use from several places, including the Likert view holders, ChoiceAdapter and BaseUnitFragment. Splitting would force all of them to move at once. Overloaded constructors with typed parameters are a closer alternative, but a two-argument constructor would not say what a click is going to do, whereas a method name does. So the constructor stays public with the same parameter types and order, and callers can move over one at a time.

The numbers 0, 1 and 2 would now appear both in the creation methods and in the case labels, so I give them private names and use those in both spots. Otherwise the pairing I am trying to secure could drift inside the class itself. I keep them private because a caller who needs a kind should be reaching for the typed method instead. The 0 passed to DelayedCompletionAction stays a literal: it is an argument to a different class, and probably belongs to that class's own numbering, so reusing my name there would suggest a link that may not exist.

The class comment needs correcting as well. It says $index holds the clicked position, but BaseUnitFragment passes elapsedTime there for the bottom bar, and the first case forwards that int to DelayedCompletionAction. For the two adapters it really is a position. The new comment spells this out per kind, and forCompletion names its parameter elapsedTime so the difference shows up at the call as well. I also rename the constructor's parameters to element and kind, which is safe because Java and Kotlin callers pass these arguments by position.

Two things I deliberately leave alone. The constructor does not start rejecting a bad pair or an unknown kind, since that would move or introduce exceptions for code that runs today; its comment says the check only happens on click and points to the typed methods. The creation methods do not validate the position or the elapsed time either, and hand on whatever they receive, just as the constructor does.

Tests should pin the pairing. For each of the three methods, the returned listener should hold the same element instance, the int that was passed, and kind 0, 1 or 2 respectively. One more check should build a listener through the constructor with each of those kinds and confirm that the same fields come out, because existing callers rely on those literal values. Whether both Likert view holders hold their adapter under the static type LikertAnswerAdapter still has to be checked before they switch over, though the cast in the second case already requires that type at run time.

@@ -1,8 +1,10 @@
 /*
- * Routes a view click to one of three targets chosen by kind, with the clicked position in $index.
- * Kind 0 starts the bottom-bar completion morph. Kind 1 moves a Likert adapter's single selection
- * and emits it. Kind 2 updates a choice adapter's selection and emits it. The element must have
- * the type that matches the kind, or the cast throws.
+ * Routes a view click to one of three targets chosen by kind.
+ * Kind 0 starts the bottom-bar completion morph, with the elapsed time in $index. Kind 1 moves a
+ * Likert adapter's single selection to the position in $index and emits it. Kind 2 updates a
+ * choice adapter's selection with the position in $index and emits it. The static methods pair
+ * each kind with its element type. The constructor takes any pair, and if the element does not
+ * have the type that matches the kind, the cast throws on click.
  */
 package app.unit2;
 
@@ -19,14 +21,44 @@
 import java.util.ArrayList;
 
 public final class DelegatingClickListener implements View.OnClickListener {
+    private static final int KIND_COMPLETION = 0;
+    private static final int KIND_LIKERT_ANSWER = 1;
+    private static final int KIND_CHOICE = 2;
+
     public final int kind;
     public final Object element;
     public final int $index;
 
-    public DelegatingClickListener(Object obj, int index, int i) {
-        this.kind = i;
-        this.element = obj;
+    /**
+     * Pairs any element with any kind. A mismatch only shows when a click arrives, so prefer the
+     * static method for the target.
+     */
+    public DelegatingClickListener(Object element, int index, int kind) {
+        this.kind = kind;
+        this.element = element;
         this.$index = index;
+    }
+
+    /**
+     * A click starts the completion morph of the bar. The elapsed time, not a position, is handed
+     * on to the completion action.
+     */
+    public static DelegatingClickListener forCompletion(UnitBottomBar bottomBar, int elapsedTime) {
+        return new DelegatingClickListener(bottomBar, elapsedTime, KIND_COMPLETION);
+    }
+
+    /**
+     * A click moves the adapter's single selection to the position and emits it.
+     */
+    public static DelegatingClickListener forLikertAnswer(LikertAnswerAdapter adapter, int position) {
+        return new DelegatingClickListener(adapter, position, KIND_LIKERT_ANSWER);
+    }
+
+    /**
+     * A click updates the adapter's selection with the position and emits it.
+     */
+    public static DelegatingClickListener forChoice(ChoiceAdapter adapter, int position) {
+        return new DelegatingClickListener(adapter, position, KIND_CHOICE);
     }
 
     @Override
@@ -34,7 +66,7 @@
         int index = this.$index;
         Object target = this.element;
         switch (this.kind) {
-            case 0:
+            case KIND_COMPLETION:
                 UnitBottomBar unitBottomBar = (UnitBottomBar) target;
                 MorphableButton actionButton = unitBottomBar.getActionButton();
                 // The kind 0 DelayedCompletionAction is handed to morph; when it runs, it
@@ -42,7 +74,7 @@
                 MorphableButton.morph(actionButton, StylePreset.ICON, new DelayedCompletionAction(unitBottomBar, index, 0), 2);
                 unitBottomBar.hidden = true;
                 break;
-            case 1:
+            case KIND_LIKERT_ANSWER:
                 LikertAnswerAdapter likertAnswerAdapter = (LikertAnswerAdapter) target;
                 int i = likertAnswerAdapter.selectedPosition;
                 // -1 means nothing was selected yet, so an earlier selection row is refreshed only
@@ -55,7 +87,7 @@
                 Integer selectedPosition = likertAnswerAdapter.selectedPosition;
                 likertAnswerAdapter.relay.onNext(selectedPosition);
                 break;
-            case 2:
+            case KIND_CHOICE:
                 ChoiceAdapter choiceAdapter = (ChoiceAdapter) target;
                 boolean allowMultiple = choiceAdapter.allowMultiple;
                 ArrayList selected = choiceAdapter.selected;
